Make taps in the contacts list act on the right contact and stop redrawing everything. Today, if contacts are loaded above a visible row, a tap reports one contact to `selectSender` but flips the selection of another. A tap should report and toggle the contact that the row holds at that moment, and do nothing if the row holds no contact or is leaving the list. After a tap, every selected contact should carry a chevron when several are selected, and a lone one none. A tap should refresh only the selection look of rows, without rebinding their texts.

The click listener set in `onBindViewHolder` mixes two sources of truth. It passes `selectedItem`, the object captured at bind time, to `selectSender`, and then it flips whatever sits at `snapshot()[position]`, where `position` is also captured at bind time. These agree only as long as nothing moves between the bind and the tap.

In a paged list things do move. When a page is inserted above a visible row, RecyclerView shifts the row's position but does not bind it again, so the listener keeps the old number. Suppose contact B is bound at position 1 and three contacts are then inserted at the top. B now sits at position 4. A tap on B's row calls `selectSender` with B, but `snapshot()[1]` is one of the new contacts, and that one gets selected. If the list shrinks instead, the captured number can lie past the end of the snapshot, and the lookup throws an `IndexOutOfBoundsException`.

The cure is to ask for the position when the tap happens. `holder.bindingAdapterPosition` is the right property, because it is relative to this adapter even when the adapter is combined with a header or footer through `ConcatAdapter`. In the example it yields 4, the lookup returns B, and the same object goes to `selectSender` and gets its flag flipped. I prefer this to dropping the lookup and flipping the captured `selectedItem`, because a refresh can replace a list item with an equal new instance without rebinding the row. Flipping the old instance would then leave the list unchanged.

A fresh position can be `RecyclerView.NO_POSITION` while a row is being removed. There is no sensible contact to toggle then, so the tap returns before `selectSender` is called. Reporting a contact without changing its flag would only recreate the mismatch I am removing. This is a small visible difference for the callback, so the class comment should state it.

Placeholders need the same care. A null item is skipped in binding, but a reused holder that previously showed a real contact still has that contact's listener. Under the present code a tap there reports the old contact. With the lookup at tap time, `snapshot()[position]` is null for a placeholder and the handler returns. I keep setting the listener only for loaded items, so a new holder that shows a placeholder still gets none.

The second weakness is in the chevron flags. With more than one contact selected, the code looks for the first selected contact without a chevron and fixes only that one. This is enough when the selection grows one tap at a time from nothing. It is not enough when contacts arrive already selected, which the flags on the model make possible.

Take A and B, both selected and both without a chevron, and a tap on C. The count becomes 3, C gets its chevron from the direct assignment, and `indexOfFirst` finds A and fixes it. B is left without one until some later tap. Under the new rule the count is compared once, the result is true, and A, B and C all get a chevron in the same pass. When B and C are later deselected, each loses its own flag, and the pass that sees A alone sets A's flag to false.

So I replace the two searches with one loop that gives every selected contact the same answer. The deselected contact is handled before the loop, since the loop visits only selected ones. With nothing selected the loop changes nothing, which matches the present `when`, where neither branch runs for a count of zero. Other unselected contacts are left untouched, as they are now.

The icon in binding and the chevron in the tap handler follow the same threshold, `countOfSelectedItems() > SINGLE_ELEMENT_LIST`. After the rewrite nothing needs the number itself, so I turn the counting helper into a yes-or-no question that both places ask. `ELEMENT_NOT_FOUND` loses its only uses along with the searches, so it goes as well.

The third part is the redraw. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so all visible rows are bound in full, with their name, inn and kpp texts and a new listener each. It also makes positions unavailable until the next layout. That did not matter while the listener used a captured number, but it would matter now: a quick second tap before the layout pass would get `NO_POSITION` and be lost.

I therefore use `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that paints only the selection look when all payloads are that one. Rows keep valid positions after such a notification, so a quick second tap still finds its contact. The default item animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade on every tap. If the payload list is empty, or contains something else, the overload falls through to the full bind.

I considered notifying only the tapped row plus the one whose icon appears or disappears. That would need a record of how every row looked before the tap, because `selectSender` runs first and may itself alter flags on other contacts; how the fragment uses the callback still has to be checked. Covering the whole range keeps the present guarantee that every visible row matches the model after a tap, and its cost is limited to colors, background, elevation and icon on attached rows. Rows off screen get a full bind when they come back.

To allow the partial bind, the painting moves out of the full bind into its own function, which the full bind also calls. The painting lines themselves stay as they are, apart from the icon condition. The constructor keeps its single `selectSender` parameter, so `ContactSelectDaggerFragment`, which creates the adapter lazily, compiles as before. One thing to check is whether any registered data observer relies on `onChanged`, because a tap now arrives as a range change instead.

Tests should pin down the cases that are wrong today. One binds a row, inserts items above it, taps it, and asserts that the contact passed to `selectSender` is the one whose flag flips. Another starts with two preselected contacts without chevrons, taps a third, and expects all three to have one. Others should check that deselecting down to one clears the remaining chevron, that a tap on a placeholder never reaches `selectSender`, and that a bind with the selection payload leaves the text views alone while updating the icon.

@@ -4,7 +4,7 @@
  * only while more than one contact is selected. A tap calls selectSender, flips the tapped
  * contact's flag, then adjusts chevron flags across the snapshot so that several selected contacts
  * all carry one and a lone selection carries none. Because the selection count affects other rows,
- * every tap ends with a full redraw.
+ * every tap repaints the selection look of all rows, but does not bind their texts again.
  */
 package ru.syvovo.filerkitv2.ui.recycler.contract
 
@@ -23,7 +23,9 @@
 import ru.syvovo.filerkitv2.data.contacts.ContactModel
 
 /**
- * selectSender is called before the adapter flips the tapped contact's selection flag.
+ * selectSender is called before the adapter flips the tapped contact's selection flag. Both steps
+ * use the contact that the row holds at the moment of the tap. A tap on a row that holds no
+ * contact, or that is leaving the list, does nothing.
  */
 class ContactsPagingAdapter(
     private val selectSender: (ContactModel) -> Unit,
@@ -36,9 +38,9 @@
         private const val ENABLED_SHADOW = 8F
         private const val DISABLED_SHADOW = 0F
         /**
-         * Matches the -1 that indexOfFirst returns when nothing matches.
+         * Change payload for rows where only the selection look may differ.
          */
-        private const val ELEMENT_NOT_FOUND = -1
+        private const val SELECTION_PAYLOAD = "selection"
         private const val SINGLE_ELEMENT_LIST = 1
     }
 
@@ -49,6 +51,18 @@
         return DocSenderViewHolder(view)
     }
 
+    /**
+     * Repaints only the selection look when all payloads ask for just that. Any other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items are placeholders that have not loaded yet. They stay unbound and get no click
         // listener.
@@ -57,7 +71,20 @@
                 senderTitleTextView.text = selectedItem.name
                 senderInnDataTextView.text = selectedItem.inn
                 senderKppDataTextView.text = selectedItem.kpp
+            }
+            // The row can move without being bound again, so its position is read at the tap and
+            // not captured here.
+            holder.itemView.setOnClickListener { onContactTapped(holder.bindingAdapterPosition) }
+        }
+        bindSelection(holder, position)
+    }
 
+    /**
+     * Paints the colors, background, elevation and icon that depend on the selection.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        getItem(position)?.let { selectedItem ->
+            with(holder as DocSenderViewHolder) {
                 if (selectedItem.isSelected) {
                     senderKppTitleTextView.setTextColor(selectedForeground)
                     senderInnTitleTextView.setTextColor(selectedForeground)
@@ -67,7 +94,7 @@
                     constraintLayout.background = selectedItemBg
                     // With two or more selected contacts every selected card shows the icon. With
                     // exactly one, it stays hidden.
-                    isSelectedIcon.isVisible = countOfSelectedItems() > SINGLE_ELEMENT_LIST
+                    isSelectedIcon.isVisible = hasSeveralSelected()
                     constraintLayout.elevation = DISABLED_SHADOW
                 } else {
                     senderTitleTextView.setTextColor(textColor)
@@ -80,55 +107,42 @@
                     constraintLayout.elevation = ENABLED_SHADOW
                 }
             }
-
-            holder.itemView.setOnClickListener {
-                selectSender(selectedItem)
-
-                // Example: A is the only selected contact and has no chevron. Tapping B selects
-                // it, the count becomes 2 so B's chevron is set, and then A, the first selected
-                // contact without a chevron, gets one too. Tapping B again clears it, the count
-                // drops to 1, and A's chevron is turned off.
-                snapshot()[position]?.let { currentContact ->
-                    val currentContactBuffer = currentContact.isSelected
-                    currentContact.isSelected = !currentContactBuffer
-                    // The count is taken after the flip, so it includes the tapped contact.
-                    currentContact.chevronVisibility = currentContact.isSelected && countOfSelectedItems() > SINGLE_ELEMENT_LIST
-
-                    // With several selected contacts the first one without a chevron gets it;
-                    // with a single selected contact its chevron is hidden.
-                    when {
-                        // With zero selected contacts neither branch runs, and the flags stay as
-                        // they are.
-                        countOfSelectedItems() > SINGLE_ELEMENT_LIST -> {
-                            val chevronIdx =
-                                snapshot().indexOfFirst { contact: ContactModel? -> contact?.isSelected == true && contact.chevronVisibility != true }
-                            if (chevronIdx != ELEMENT_NOT_FOUND) {
-                                snapshot()[chevronIdx]?.let { contact ->
-                                    contact.chevronVisibility = true
-                                }
-                            }
-                        }
-                        countOfSelectedItems() == SINGLE_ELEMENT_LIST -> {
-                            val selectedIdx = snapshot().indexOfFirst { contact: ContactModel? -> contact?.isSelected == true }
-                            if (selectedIdx != ELEMENT_NOT_FOUND) {
-                                snapshot()[selectedIdx]?.let { contact ->
-                                    contact.chevronVisibility = false
-                                }
-                            }
-                        }
-                    }
-                }
-                // A change in the selection count alters the icon and chevron on other rows, so
-                // all rows are rebound, not just the tapped one.
-                notifyDataSetChanged()
-            }
         }
     }
 
     /**
-     * Counts loaded items only. Placeholders count as unselected.
+     * Decides about both the selection icon and the chevrons. Looks at loaded items only, so
+     * placeholders count as unselected.
      */
-    private fun countOfSelectedItems(): Int = snapshot().count { it?.isSelected == true }
+    private fun hasSeveralSelected(): Boolean =
+        snapshot().count { it?.isSelected == true } > SINGLE_ELEMENT_LIST
+
+    /**
+     * Selects or deselects the contact at position and brings all chevron flags in line.
+     */
+    private fun onContactTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A reused row can stand for a placeholder and still carry its earlier listener.
+        val tappedContact = snapshot()[position] ?: return
+
+        selectSender(tappedContact)
+        tappedContact.isSelected = !tappedContact.isSelected
+        if (!tappedContact.isSelected) {
+            tappedContact.chevronVisibility = false
+        }
+
+        // Example: A is the only selected contact and has no chevron. Tapping B selects it, and
+        // both get a chevron. Tapping B again clears B's chevron above and A's chevron here.
+        val chevronVisible = hasSeveralSelected()
+        snapshot().forEach { contact ->
+            if (contact?.isSelected == true) {
+                contact.chevronVisibility = chevronVisible
+            }
+        }
+        // A change in the selection count alters the icon on other rows, so all rows are
+        // repainted, not just the tapped one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * Sized from the current snapshot, which includes slots for items not yet loaded.
